When a page on the privacy screen cannot be loaded, even on the automatic second try from the cache, the reader is left on the WebView's own error page with no control of ours to recover. That failure also marks the rest of the visit: pages opened later get no loading dialog and no second try.

After both tries fail, show a short message in the page area that suits the kind of failure, with a way to try again and, if another page failed, a way back to the policy. Once a page has loaded, later pages should get the dialog and second try again. The policy should still open as it does today.

The client's error handling has two states, and the only thing that tells them apart is the WebView's cache mode. In onReceivedError, a mode of LOAD_DEFAULT means this is the first failure, so the code moves to LOAD_CACHE_ELSE_NETWORK and loads failingUrl again. In any other mode the condition is false, and all that happens is the dismissal of the loading dialog.

That leaves two gaps. The first is the second failure itself: nothing in the handler replaces what the WebView shows, so the reader probably sees its built-in error page, which offers nothing this screen controls. The second is that the client's callbacks never put the mode back. onPageStarted shows the dialog only under LOAD_DEFAULT, so after one error every later start is silent, and any later error skips the retry as well.

The screen opens a bundled asset, which rarely fails, so this matters mostly for pages reached from it. I have not checked whether the policy contains links, but it probably does, and a handler that retries a failing URL from the cache only makes sense for pages that come over the network. The settings screen starts this activity with a plain Intent and no extras, so nothing about how it is opened needs to change.

My first thought is a native view laid over the WebView. onCreate argues against it: it sets the window background to null, so hiding the WebView could leave an area nobody paints unless the layout brings its own background. I would also have to guess what kind of parent the WebView sits in to place the new view properly. Rendering the message inside the WebView avoids both questions, because it takes exactly the space the failed page had.

So on the second failure I build a small HTML page and hand it to loadDataWithBaseURL. Its controls are ordinary links with private targets, privacy-page:retry and privacy-page:home, which shouldOverrideUrlLoading catches and turns into real loads. I prefer that to putting the failing URL in the href. The URL then needs no escaping, and a page loaded from a string probably may not link straight to a file address, which would break the link back to the bundled policy.

Those two targets should mean something only while the message is up. failedUrl holds the page the message stands in for and is null otherwise, and shouldOverrideUrlLoading returns false when it is null or when the URL is neither target. Ordinary links therefore keep loading in the WebView. When one of the two is followed, I work out the destination first, then clear failedUrl, then load.

Resetting the cache mode is the delicate part. The obvious place is onPageFinished, but a failed load reports a finish too. If that finish restored LOAD_DEFAULT, the cache retry would look like a first attempt when it failed, and the screen would retry forever. pageFailed closes that hole: onReceivedError sets it, onPageStarted clears it, and onPageFinished restores the default mode only when it is false.

I considered resetting the mode in shouldOverrideUrlLoading instead, since a followed link is a natural fresh start. That callback can also fire for a redirect in the middle of a load, however. If the retry were redirected, the mode would go back to default before the redirected page failed, and the same endless retry could come back. Waiting for a page that really finished is the safer signal.

Take a linked page opened with no connection, where the platform probably reports ERROR_HOST_LOOKUP. Under the present lines, the first error switches to cache-first and reloads, and the second error falls past the condition and only dismisses the dialog. The mode stays LOAD_CACHE_ELSE_NETWORK. Under the new lines the first error does the same, but the second loads a page reading "This page could not be reached. Check your connection." with the links "Try again" and "Back to the privacy policy".

The message page then starts while the mode is still cache-first, so it brings up no dialog. Its start clears pageFailed, so its finish puts LOAD_DEFAULT back. Following "Try again" therefore loads the failed page as a first attempt: the dialog appears on start, and if the connection is still down there is one cache retry and then the message again. Nothing loops without the reader asking for it.

Now take file:///android_asset/privacy.html itself failing with ERROR_FILE_NOT_FOUND. Today that too ends in a second error with no response beyond dismissing the dialog. With the new code the wording is the general "This page could not be opened.", since advice about a connection would be wrong for a bundled file. The link back to the policy is left out, because it would lead to the very page that failed and only repeat "Try again".

The case where the retry succeeds changes as well. The first error sets the mode and pageFailed, the failed load's finish leaves the mode alone, the retry's start clears the flag, and its finish restores the default. The next page opened then gets the dialog and its own retry, where today it gets neither. I leave the dismissal at the end of onReceivedError alone, so the dialog still closes when the first attempt fails.

All of this relies on the failed load's finish arriving before the retry's start. That is the order I expect from the platform, but it is the assumption most worth confirming on the oldest supported WebView. The comments need care too: the one saying that later page starts show no dialog once an error has switched the mode stops being true, as does the one saying that later errors never retry. The summary at the top should mention the message.

A test can drive the client's callbacks directly on a WebView. It should pin down that start, error, finish leaves the mode at LOAD_CACHE_ELSE_NETWORK, and that a following start and finish return it to LOAD_DEFAULT. It should check that a second error yields the message, that the policy link is missing only when the policy itself failed, and that both private targets are ignored while no message is up. One more case should confirm that an ordinary link still makes shouldOverrideUrlLoading return false.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled privacy HTML page in a WebView. A WebViewClient shows a loading dialog when a
  * page starts under the default cache mode and dismisses it on finish or error. On an error it
- * retries the failing URL once by switching to cache-first loading. onDestroy detaches and
+ * retries the failing URL once by switching to cache-first loading. If that fails too, a short
+ * message with a retry link takes the page's place. A page that loads restores the default mode,
+ * so the next one gets the dialog and the retry again. onDestroy detaches and
  * destroys the WebView, and Back finishes with an exit animation.
  */
 package com.garlalor.tools.main.privacy;
@@ -23,10 +25,33 @@
 
 public class CameraSelfie15PrivacyDetailActivity extends AppCompatActivity {
     /**
+     * The bundled page that onCreate opens.
+     */
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    /**
+     * Link targets on the failure message. They are never loaded themselves;
+     * shouldOverrideUrlLoading turns them into real pages.
+     */
+    private static final String RETRY_LINK = "privacy-page:retry";
+    private static final String HOME_LINK = "privacy-page:home";
+
+    /**
      * Set in onCreate from activity_privacy_detail and set back to null after onDestroy destroys
      * it.
      */
     public WebView webView;
+
+    /**
+     * The page the failure message stands in for, or null while no message is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * True from an error until the next page start. A failed load reports onPageFinished too, and
+     * this tells it apart from a page that really loaded.
+     */
+    private boolean pageFailed;
 
     /**
      * A null argument throws NullPointerException through throw null. Errors from
@@ -49,6 +74,34 @@
         try {
             LoadingDialogHelper.showLoading(cameraSelfie15PrivacyDetailActivity, "Loading...");
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Replaces the failed page with a message and links to try again or return to the policy.
+     */
+    private void showLoadError(WebView webView, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding:48px 16px\">");
+        html.append("<p>").append(describeError(errorCode)).append("</p>");
+        html.append("<p><a href=\"").append(RETRY_LINK).append("\">Try again</a></p>");
+        // When the policy itself failed, a link back to it would only repeat "Try again".
+        if (!PRIVACY_URL.equals(failingUrl)) {
+            html.append("<p><a href=\"").append(HOME_LINK).append("\">Back to the privacy policy</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "This page could not be reached. Check your connection.";
+            default:
+                return "This page could not be opened.";
         }
     }
 
@@ -64,7 +117,7 @@
             this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             this.webView.setWebViewClient(webViewClient);
             // Always loads the same bundled asset; no intent extra is read.
-            this.webView.loadUrl("file:///android_asset/privacy.html");
+            this.webView.loadUrl(PRIVACY_URL);
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
             finish();
@@ -73,13 +126,28 @@
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The two private links count only while the failure message is shown.
+            if (failedUrl == null || !(RETRY_LINK.equals(url) || HOME_LINK.equals(url))) {
+                return false;
+            }
+            String target = RETRY_LINK.equals(url) ? failedUrl : PRIVACY_URL;
+            failedUrl = null;
+            webView.loadUrl(target);
+            return true;
+        }
+
+        @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
             // With the default cache mode, retry the failing URL from the cache
             if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                // Moving off the default mode both retries from the cache and keeps later
-                // errors from retrying again.
+                // Moving off the default mode both retries from the cache and keeps an error
+                // in that retry from starting another one.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.loadUrl(failingUrl);
+            } else {
+                showLoadError(webView, errorCode, failingUrl);
             }
             // Runs even after the retry has been started, closing the dialog opened for the failed
             // load.
@@ -88,7 +156,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            // Once an error has switched the mode to cache-first, later page starts show no
+            pageFailed = false;
+            // The cache retry and the failure message start in cache-first mode and show no
             // dialog.
             if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 CameraSelfie15PrivacyDetailActivity.showLoading(CameraSelfie15PrivacyDetailActivity.this);
@@ -97,6 +166,11 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // Only a page that really loaded restores the default mode. Doing so for a failed
+            // load would let its retry start over without end.
+            if (!pageFailed) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
             dismissLoading(CameraSelfie15PrivacyDetailActivity.this);
         }
     };
